Each download row decides what its button does (download, redownload after the file went missing, or install) only while it is being bound. Nothing else can ask the adapter what a given file's row currently offers. After a download finishes or a file is deleted, the only way to update the screen is to redraw every row. We want the adapter to be able to report, without side effects, which action a file's row offers, and to update just the rows of one named file. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It writes the file name, paints the button, icon and label in the download look, and reads the saved flag from the default shared preferences under the key map name, underscore, file name, then "_saved". If that flag is 1 it checks the file under mapsDir. When the file is missing it resets the flag to 0 and attaches a RedownloadListener. When the file is present it repaints the row in the install look and attaches an InstallListener. When the flag is not 1 it attaches a DownloadListener.

The decision itself, "what does this file's row offer", cannot be reached from anywhere else. Suppose other code wants to know the state of a file, for example a task finishing a download, the activity coming back to the foreground, or a test. It has to rebuild the preference key by hand and repeat the disk check, and that duplicates the key format in a second place. There is also no targeted way to redraw the one row whose file changed. The adapter only offers the generic notifications, so a caller that knows a file name must first work out its position itself.

The plan is to split the decision from the drawing. I introduce a public enum RowAction with DOWNLOAD, REDOWNLOAD and INSTALL, one value for each of the three branches the bind already has. A public actionAt(int position) returns the value for a row, using exactly the current rule: a flag that is not 1 gives DOWNLOAD, a flag of 1 with the file present gives INSTALL, and a flag of 1 with the file missing gives REDOWNLOAD. The key is built in one private helper, savedKey, so the "_saved" format lives in one spot. It does not change, because the saved flags already stored on devices depend on it.

An important choice is that actionAt only reads. The present code resets the flag to 0 as part of deciding. If the query kept that reset, simply asking about a row would change what the row offers next time, and asking twice would give two different answers. So the reset stays in onBindViewHolder, in the REDOWNLOAD branch, just before the RedownloadListener is attached. That is the same moment it happens today. The existing comment explaining the reset moves with it and stays true: later binds take the plain download branch, and this bind offers a redownload.

Painting moves into the ViewHolder as showAction(RowAction). INSTALL gets the install button, install icon and detail_install label. The other two values get the download button, download icon and detail_download label, because a redownload already looks like a download today. Since every bind calls showAction with the row's action, a recycled row that last showed Install is still fully repainted. That is the point the old "recycled row may still show Install" comment was guarding, and the new comment in onBindViewHolder keeps that point. One tiny difference: an install row used to be painted in the download look first and then overpainted. Now it is painted once. The final state of the views is identical. The holder is an inner class, so it can use the adapter's context just as the bind did.

For the refresh side I add refreshFile(String fileName). It walks mapInfo.files and calls notifyItemChanged for every position whose entry equals the name, then returns how many rows it refreshed. I chose to scan and notify every match instead of returning the first position. Nothing in the data forbids a map from listing the same file name twice, and both such rows read the same saved key and the same file, so both must change together. Returning the count lets a caller tell "no such file" (0) apart from a successful refresh without an extra lookup. The comparison is written as fileName.equals(entry) so a null entry in the files array does not throw. A null fileName would throw, which is a plain misuse.

I considered the alternative the code itself suggests: leave bind alone and have callers call notifyDataSetChanged. That rebinds every row, and it still does not let anyone ask what a row offers. Another option was to put the state as a field on the ViewHolder. But holders are recycled and may not exist for rows off screen. Tests already fetch holders by adapter position and can get null for an unlaid row. A position-based query on the adapter works regardless of what is on screen.

Nothing callers rely on changes. The constructor, mapsDir, fragment, activity, mapInfo, context and the ViewHolder fields keep their names and meaning. DownloadTask probably keeps writing progress through the holder's views as before. The listeners are still built with this adapter and the row's holder, and each is chosen under the same conditions as before. DetailActivity still constructs the adapter with itself and the map item. The test code reading DownloadAdapter.mapsDir and the adapter's fragment is unaffected.

Here is a worked example. Take map "castle" with files {"a.zip"} and castle_a.zip_saved set to 1. If mapsDir/a.zip is missing, the current bind shows the download look, writes 0 and attaches a RedownloadListener. The new bind does the same. Under the new code, actionAt(0) returns REDOWNLOAD before that bind and DOWNLOAD after it, matching what the next bind would do. If the file exists, both versions show the install look with an InstallListener, and actionAt(0) keeps returning INSTALL. Calling refreshFile("a.zip") notifies position 0 and returns 1. refreshFile("b.zip") notifies nothing and returns 0.

There is one edge case with threads: notifyItemChanged must run on the main thread. A download task would probably call refreshFile from its completion callback, which is where it already touches the holder's views. The method's comment says what it is for, not where to call it from. That threading rule is the RecyclerView's own rule and is not new here.

A test should pin down several things. actionAt returns each of the three values for the three flag and file combinations. actionAt leaves the saved flag untouched even in the REDOWNLOAD case, while a bind in that case resets it to 0. After a bind, the row's label matches detail_install only for INSTALL. And refreshFile returns 0 for a name not in the map and the number of matching rows otherwise.

@@ -35,6 +35,17 @@
     public static String mapsDir;
     public DetailActivity activity;
     public DownloadDialog fragment;
+    /**
+     * What a row's button does for its file, as decided from the saved flag and the file on disk.
+     */
+    public enum RowAction {
+        /** No finished download is recorded. */
+        DOWNLOAD,
+        /** A finished download is recorded but the file is gone from the maps folder. */
+        REDOWNLOAD,
+        /** A finished download is recorded and the file is still in the maps folder. */
+        INSTALL
+    }
     public DownloadAdapter(Context context, MapItem mapInfo) {
         super();
         this.context = context;
@@ -59,6 +70,43 @@
         return mapInfo.files.length;
     }
 
+    /**
+     * The preference key for a file's saved flag: map name, underscore, file name, then "_saved";
+     * e.g. map "castle" with file "a.zip" gives "castle_a.zip_saved".
+     */
+    private String savedKey(int position) {
+        return mapInfo.name+"_"+mapInfo.files[position]+"_saved";
+    }
+
+    /**
+     * Reports what the row at the given position offers without changing anything. A value of 1
+     * under the saved key means a finished download was recorded, and a missing key defaults to 0.
+     */
+    public RowAction actionAt(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(prefs.getInt(savedKey(position),0)!=1){
+            return RowAction.DOWNLOAD;
+        }
+        File file = new File(mapsDir+"/"+mapInfo.files[position]);
+        return file.exists() ? RowAction.INSTALL : RowAction.REDOWNLOAD;
+    }
+
+    /**
+     * Rebinds every row listing the given file so it shows its current action, e.g. after a
+     * download finishes or the file is deleted. Returns how many rows were refreshed, 0 when the
+     * map has no such file.
+     */
+    public int refreshFile(String fileName) {
+        int refreshed = 0;
+        for(int i=0;i<mapInfo.files.length;i++){
+            if(fileName.equals(mapInfo.files[i])){
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_download, parent, false);
@@ -71,40 +119,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder item = (ViewHolder) holder;
         item.fileNameText.setText(mapInfo.files[position]);
-        // Download, unless the saved file is found below: a recycled row may still show Install
-        item.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_download_button));
-        item.actionIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_icon));
-        item.actionText.setText(context.getString(R.string.detail_download));
+        // Every bind paints the whole look: a recycled row may still show another action
+        RowAction action = actionAt(position);
+        item.showAction(action);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is map name, underscore, file name, then "_saved"; e.g. map "castle" with file
-        // "a.zip" reads "castle_a.zip_saved". A value of 1 means a finished download was recorded,
-        // and a missing key defaults to 0.
-        if(prefs.getInt(mapInfo.name+"_"+mapInfo.files[position]+"_saved",0)==1){
-            File file = new File(mapsDir+"/"+mapInfo.files[position]);
-            final boolean exist = file.exists();
+        if(action==RowAction.INSTALL){
+            item.button.setOnClickListener(new InstallListener(this, item));
+        }else if(action==RowAction.REDOWNLOAD){
             // A recorded download whose file is gone is reset to 0, so later binds take the plain
             // download branch; this bind offers a redownload.
-            if(!exist){
-                prefs.edit().putInt(mapInfo.name+"_"+mapInfo.files[position]+"_saved",0).apply();
-                item.button.setOnClickListener(new RedownloadListener(this, item));
-            }else{
-                // Install
-                item.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_install_button));
-                item.actionIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.install_icon));
-                item.actionText.setText(context.getString(R.string.detail_install));
-
-                item.button.setOnClickListener(new InstallListener(this, item));
-            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(savedKey(position),0).apply();
+            item.button.setOnClickListener(new RedownloadListener(this, item));
         }else{
-            // Download
             item.button.setOnClickListener(new DownloadListener(this, item));
         }
     }
 
     /**
      * Caches the four views of item_download so binding avoids repeated lookups; DownloadTask also
-     * writes its progress and result through these fields.
+     * writes its progress and result through these fields. The holder also paints the look of a
+     * row's action.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameText;
@@ -118,5 +152,20 @@
             actionIcon = (ImageView) itemView.findViewById(R.id.ivDownload);
             fileNameText = (TextView) itemView.findViewById(R.id.tvFileName);
         }
+
+        /**
+         * Sets the button, icon and label for the given action; a redownload looks like a download.
+         */
+        public void showAction(RowAction action) {
+            if(action==RowAction.INSTALL){
+                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_install_button));
+                actionIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.install_icon));
+                actionText.setText(context.getString(R.string.detail_install));
+            }else{
+                button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_download_button));
+                actionIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_icon));
+                actionText.setText(context.getString(R.string.detail_download));
+            }
+        }
     }
 }
